An audio stream's callback can be set or swapped, but there is no way to take it off again: on API 29 and later a recording callback is always registered afterwards. Let callers detach the callback, leaving nothing registered, so a later callback can still be attached cleanly.

The audio stream branch stores whatever callback and executor it is given. On API 29 and later it then unregisters the previous recording callback, creates one if the stream has none, and registers it with the executor. Nothing there stops after the unregister step, so every run ends in a registration. A caller that only wants to drop its callback has no clean way to say so. Below API 29, nulls would simply be stored, so the gap lies in the newer path.

I treat a null callback as the request to detach, because the branch already assigns the callback directly and the recording callback has no purpose without one. A separate kind is less attractive: it would repeat the release check and the unregister step, and every unnamed number already falls through to the default branch, so claiming one could change what an existing caller gets. A constructor that takes only the holder gives the request a readable form and spares callers from passing two nulls.

The stream's recordingCallback field needs care. If detaching only skipped the registration, the field would still hold an object that is no longer registered, and the next attach would unregister it a second time, which the platform probably rejects. Clearing the field makes the next attach skip that step and build a fresh object. One change a caller could notice is that a null callback passed with a real executor now also ends with nothing registered. Attaching a non-null callback follows the same steps as today.

Take a stream on API 29 with recording callback R registered. With a null callback and null executor, the present code unregisters R and then registers R again with a null executor, which probably throws. The new code unregisters R, sets the field to null and stops. Attaching callback B with executor E afterwards creates a new object and registers it once with E. A test should pin down that sequence, detaching twice in a row, and detaching a stream that never had a callback; the last two should make no unregister or register call of their own.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Kind 1 without a callback or an executor. Run detaches the stream's current callback and
+     * leaves no recording callback registered.
+     */
+    public DispatchRunnable2(AudioStreamHolder holder) {
+        this.kind = 1;
+        this.receiver = holder;
+        this.secondary = null;
+        this.primary = null;
+    }
+
+    /**
      * Kind 6 keeps the scheduler, the destination and the event. Run reads the backend name from
      * the destination.
      */
@@ -138,13 +149,18 @@
                 stream.checkNotReleased();
                 stream.callback = callback;
                 stream.callbackExecutor = executor;
-                // On API 29 and later, the previous recording callback is unregistered first. The
-                // same callback object is created once, reused, and then registered again with the
-                // new executor.
+                // On API 29 and later, the previous recording callback is unregistered first. A
+                // null callback stops there and forgets the object, so that it is not unregistered
+                // twice. Otherwise the same object is reused, or created when there is none, and
+                // registered with the new executor.
                 if (Build.VERSION.SDK_INT >= 29) {
                     AudioRecordingCallbackImpl previous = stream.recordingCallback;
                     if (previous != null) {
                         AudioRecordApi29.unregisterAudioRecordingCallback(stream.audioRecord, previous);
+                    }
+                    if (callback == null) {
+                        stream.recordingCallback = null;
+                        break;
                     }
                     if (stream.recordingCallback == null) {
                         stream.recordingCallback = new AudioRecordingCallbackImpl(stream);
